When fetching the home planet screen's data fails, the screen shows a brief toast and then claims there are no modules and no posts. That is untrue, and the only way to try again is to leave and come back. A failed module fetch also stops posts from being fetched.

Modules and posts should each show whether they are loading, empty or failed, with shaped placeholders while loading and a retry on failure. Posts should be fetched even when modules fail. A retry should fetch only what failed. Older content should stay up, marked as possibly outdated. One toast per attempt is enough.

The screen has a single boolean, `loaded`, to describe two fetches. It starts false, and both the success path and the error handler of `Api.run` set it to true. Both empty-state hints read that boolean, so they can tell "not settled yet" from "settled", but they have no way to tell "settled and empty" from "settled with an error". The comment in `LoadingHint` admits as much: it reads 暂无可用模块 even if the fetch failed.

The second weakness is in the fetch itself. `PlanetStore.load()` and `PlanetStore.loadPosts()` sit in one block, one after the other. If the first throws, the second is never reached, so a problem with modules also costs the user the feed. The key of the effect is `Unit`, so nothing on the screen can start the fetch again while it stays in composition.

Take a first visit without a network, with both lists in the store empty. At present `load()` fails, the handler sets `loaded` to true and shows a toast, and the screen settles on 暂无可用模块 and 还没有帖子. Both sentences are claims about the data that nobody has checked. With the new lines, both sections end as failed, a single toast appears, and the two places read 模块加载失败 and 帖子加载失败, each with a 重试 button.

Now take a case where only `load()` fails and the feed would return three posts. At present `loadPosts()` never runs, and with an empty store the feed says 还没有帖子. With the new lines the module area shows its failure card and the three posts appear below it as usual. That is the difference I care about most, because the content is available and the present code simply never asks for it.

So I want one phase per section with three values: loading, ready and failed. I consider adding a second boolean such as `failed` next to `loaded`, but two sections would then need four booleans, and some combinations of those mean nothing. A small private enum makes the hints a `when` that covers every case, and the compiler complains if a phase is forgotten.

For the retry I keep the shape the code already has, a `LaunchedEffect`, and key it on a counter in place of `Unit`. Raising the counter starts another pass. Two separate effects, one per section, would also work, but they would run both store calls at the same time on entry, while today they run strictly in order. I don't know whether `loadPosts()` relies on something `load()` leaves behind, so I keep modules first and posts second and only loosen the dependency on success. That assumption, that posts can be fetched after a failed module load, still has to be checked in the store.

Each pass skips a section that is already ready. If modules arrived and posts failed, a retry calls `loadPosts()` alone. The retry callback moves failed phases back to loading before it raises the counter, so the failure cards give way to placeholders at once and the effect only has to look for sections that are not ready. When both sections failed, either button retries both, which I think is what a person pressing it expects.

Changing the key of a `LaunchedEffect` cancels the running one. Modules can fail while posts are still on their way, and a tap at that moment would cancel the post fetch. Worse, if `Api.run` hands a cancellation to its error handler, the old pass could mark a section as failed while the new one is running. I avoid the question by enabling the retry only once neither section is loading, and I dim the button until then so that it does not look broken.

Each section now has its own `Api.run` with its own handler, so an offline visit would raise two toasts in a row where there is one today. I keep a local flag per pass and show only the first message. The second failure is not lost, because its card stays on the screen. I don't put the handler's text into the cards, since a fixed sentence naming the section is clearer and the toast still carries the detail.

The store may also hold content from an earlier visit. In that case the lists are not empty, the hints never appear, and today a failed refresh leaves only the toast. I don't want to replace usable content with an error card, so a failed section with content gets a slim notice with the same retry button. For modules the test is whether there are enabled rows, not whether the store has modules, so a store whose modules are all disabled gets the full card after a failure and 暂无可用模块 after a success.

The comment above the local lists says that values used by the list's content should come from the composition, so that a background write cannot change them between measure passes. The phases now decide which items the list contains, so they fall under the same rule. I read them into two local values and use those inside the `LazyColumn`, while the effect and the retry callback work on the state itself.

While loading, the bare texts give way to grey shapes: two rows of two module cards and three post cards. They keep the list from jumping as much when content arrives. They carry no words, so a screen reader would go silent where it now reads 加载中…. I therefore attach the two existing loading texts as content descriptions. I leave the shapes static, since a shimmer would bring in animation for little gain here.

The signature of `PlanetScreen` does not change, so callers are not affected. The hints are private, and I rename them because `LoadingHint` and `EmptyPosts` would describe only one of their three states. The file header says modules and posts are fetched once, which stops being true, so it needs new wording along with the comments around the effect.

A test should pin the combinations and not just the happy path. With modules failing and posts succeeding, the posts are shown and there is one failure card. With both failing, there is one toast, and a retry calls both loads again. With only posts failing, a retry does not call `load()` a second time. With both succeeding and returning nothing, the texts are still 暂无可用模块 and 还没有帖子. I would add one case with older content in the store and a failing refresh, where the content and the notice appear together, and one where the retry stays disabled while posts are still loading.

@@ -1,8 +1,10 @@
 /*
  * Builds the home planet screen in Compose: an account card, a two-column grid of enabled modules,
  * a row of news and service entries, a feed of post cards, and a floating support button.
- * PlanetScreen fetches modules and posts once through PlanetStore and then reads them back from
- * that store, so the store is the state shared between the fetch and the lists. Navigation leaves
+ * PlanetScreen fetches modules and then posts through PlanetStore and reads them back from that
+ * store, so the store is the state shared between the fetch and the lists. Modules and posts each
+ * have their own SectionPhase, which picks between placeholders, an empty text and a failure card.
+ * A retry fetches again only the sections that have not arrived. Navigation leaves
  * only through the callbacks: module cards pass a title and the route from routeOf, and post cards
  * pass the post id. ModuleCard also calls routeOf to pick its label, so the label and the
  * navigation target always agree.
@@ -37,12 +39,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
@@ -69,6 +75,16 @@
     else -> "🌌"
 }
 
+/** 区块加载阶段：加载中 / 已就绪 / 失败 */
+private enum class SectionPhase {
+    // The fetch is waiting for its turn or running.
+    Loading,
+    // The last fetch returned; the section may still be empty.
+    Ready,
+    // The last fetch ended in an error; the store may still hold older content.
+    Failed,
+}
+
 /** 星球（主页） */
 @Composable
 fun PlanetScreen(onOpen: (String, String) -> Unit, onOpenPost: (Long) -> Unit, onOpenSupport: () -> Unit,
@@ -78,16 +94,44 @@
     // Read once per composition and handed to AccountHeader, which renders whatever account this
     // returns.
     val account = AccountStore.current
-    // remember keeps the flag across recompositions; it starts false, so both empty-state hints
-    // read as loading until the fetch settles.
-    var loaded by remember { mutableStateOf(false) }
-    // The key Unit never changes, so the fetch runs once when the screen enters composition rather
-    // than on every recomposition, and leaving the composition cancels it.
-    LaunchedEffect(Unit) {
-        // loaded becomes true only after both PlanetStore.load() and loadPosts() have returned
-        // inside the block. LoadingHint and EmptyPosts use it to tell "still loading" apart from
-        // "loaded but empty". A failed fetch ends the loading too, and its error is shown.
-        Api.run({ PlanetStore.load(); PlanetStore.loadPosts(); loaded = true }) { loaded = true; showToast(context, it) }
+    // Modules and posts settle separately, so a failure of one is never reported for the other.
+    // remember keeps both phases across recompositions.
+    var modulesPhase by remember { mutableStateOf(SectionPhase.Loading) }
+    var postsPhase by remember { mutableStateOf(SectionPhase.Loading) }
+    // Raised by a retry. It is the key of the fetch below, so each new value starts another pass.
+    var attempt by remember { mutableStateOf(0) }
+    // The phases decide which items the list contains, so the list reads these values of this
+    // composition, just like modules and posts below.
+    val modulesNow = modulesPhase
+    val postsNow = postsPhase
+    // A new pass cancels the running one, so a retry is offered only once both sections have
+    // settled.
+    val canRetry = modulesNow != SectionPhase.Loading && postsNow != SectionPhase.Loading
+    // Failed sections go back to loading at once; sections that are ready are left alone.
+    val retry: () -> Unit = {
+        if (modulesPhase == SectionPhase.Failed) modulesPhase = SectionPhase.Loading
+        if (postsPhase == SectionPhase.Failed) postsPhase = SectionPhase.Loading
+        attempt += 1
+    }
+    // Runs when the screen enters composition and again for every retry, not on every
+    // recomposition; leaving the composition cancels it.
+    LaunchedEffect(attempt) {
+        // Both sections often fail for the same reason, so only the first error of a pass is
+        // shown as a toast. The hints in the list report each section on its own.
+        var told = false
+        if (modulesPhase != SectionPhase.Ready) {
+            Api.run({ PlanetStore.load(); modulesPhase = SectionPhase.Ready }) {
+                modulesPhase = SectionPhase.Failed
+                if (!told) { told = true; showToast(context, it) }
+            }
+        }
+        // Reached even when the modules failed, so the feed does not depend on them.
+        if (postsPhase != SectionPhase.Ready) {
+            Api.run({ PlanetStore.loadPosts(); postsPhase = SectionPhase.Ready }) {
+                postsPhase = SectionPhase.Failed
+                if (!told) { told = true; showToast(context, it) }
+            }
+        }
     }
 
     // The list's content reads these values of this composition: a store written from a background
@@ -107,9 +151,14 @@
             // For example, five enabled modules become rows of 2, 2 and 1; the lone card in the
             // last row is kept at half width by ModuleRow.
             val rows = enabled.chunked(2)
-            // Also shown when modules exist but none are enabled, which reads "暂无可用模块" once loaded
-            // is true.
-            if (rows.isEmpty()) item { LoadingHint(loaded) }
+            // The hint is also shown when modules exist but none are enabled, which reads
+            // "暂无可用模块" once the modules are ready.
+            if (rows.isEmpty()) {
+                item { ModulesHint(modulesNow, canRetry, retry) }
+            } else if (modulesNow == SectionPhase.Failed) {
+                // Older modules are still usable, so they stay and only get a notice above them.
+                item { StaleNotice("模块更新失败，内容可能不是最新", canRetry, retry) }
+            }
             // These rows have no key, so they are identified by position and shift when the set of
             // enabled modules changes.
             items(rows) { row -> ModuleRow(row, onOpen) }
@@ -118,7 +167,10 @@
             // ❸ 帖子列表
             if (posts.isEmpty()) {
                 // Appears only while the feed is empty; the first loaded post replaces it.
-                item { EmptyPosts(loaded) }
+                item { PostsHint(postsNow, canRetry, retry) }
+            } else if (postsNow == SectionPhase.Failed) {
+                // The same rule as for modules: older posts stay readable below the notice.
+                item { StaleNotice("帖子更新失败，内容可能不是最新", canRetry, retry) }
             }
             // Keying by id preserves each card's state across reorders, but ids must be unique,
             // because LazyColumn rejects a key that is used twice.
@@ -272,13 +324,91 @@
     }
 }
 
-/** 模块为空时的提示：加载中 / 暂无模块 */
-@Composable
-private fun LoadingHint(loaded: Boolean) {
-    // Once loaded is true this reads "暂无可用模块" even if the fetch failed, because the error handler
-    // also sets loaded.
-    Text(if (loaded) "暂无可用模块" else "加载中…", color = planetTextSub, fontSize = 13.sp,
-        modifier = Modifier.fillMaxWidth().padding(24.dp))
+/** 占位灰块：加载中代替图标与文字 */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, radius: Dp = 6.dp) {
+    // The size comes from the caller; the block only adds the shape and a 10% white fill.
+    Box(modifier.clip(RoundedCornerShape(radius)).background(Color(0x1AFFFFFF)))
+}
+
+/** 重试按钮 */
+@Composable
+private fun RetryButton(canRetry: Boolean, onRetry: () -> Unit) {
+    // Dimmed and not tappable while another section is still loading.
+    Text("重试", Modifier.alpha(if (canRetry) 1f else 0.4f).clip(RoundedCornerShape(12.dp)).background(gold)
+        .clickable(enabled = canRetry) { onRetry() }.padding(horizontal = 16.dp, vertical = 6.dp),
+        color = planetBgDeep, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+}
+
+/** 加载失败卡：说明 + 重试 */
+@Composable
+private fun FailureCard(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    // Takes the place of a whole section, so it uses the same card surface as the content.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(16.dp))
+            .background(planetCard).border(1.dp, Color(0x14FFFFFF), RoundedCornerShape(16.dp)).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("📡", fontSize = 24.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = planetTextSub, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        RetryButton(canRetry, onRetry)
+    }
+}
+
+/** 旧内容提示条：更新失败但仍有内容可看 */
+@Composable
+private fun StaleNotice(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
+            .background(planetCard).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button out of the row.
+        Text(message, Modifier.weight(1f), color = planetTextSub, fontSize = 12.sp)
+        Spacer(Modifier.width(8.dp))
+        RetryButton(canRetry, onRetry)
+    }
+}
+
+/** 区块确实为空时的文字 */
+@Composable
+private fun EmptyText(text: String) {
+    Text(text, color = planetTextSub, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().padding(24.dp))
+}
+
+/** 模块卡占位 */
+@Composable
+private fun ModuleSkeleton(modifier: Modifier) {
+    // The radius, padding and icon size follow ModuleCard, so little moves when modules arrive.
+    Column(modifier.clip(RoundedCornerShape(18.dp)).background(planetCard).padding(16.dp)) {
+        SkeletonBlock(Modifier.size(42.dp), 13.dp)
+        Spacer(Modifier.height(12.dp))
+        SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(15.dp))
+        Spacer(Modifier.height(6.dp))
+        SkeletonBlock(Modifier.fillMaxWidth(0.35f).height(11.dp))
+    }
+}
+
+/** 模块为空时的提示：加载中 / 暂无模块 / 加载失败 */
+@Composable
+private fun ModulesHint(phase: SectionPhase, canRetry: Boolean, onRetry: () -> Unit) {
+    when (phase) {
+        // The placeholders carry no text, so the description tells screen readers what is going on.
+        SectionPhase.Loading -> Column(Modifier.fillMaxWidth().semantics { contentDescription = "加载中…" }) {
+            repeat(2) {
+                // The same paddings and gap as ModuleRow.
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+                    ModuleSkeleton(Modifier.weight(1f))
+                    Spacer(Modifier.width(12.dp))
+                    ModuleSkeleton(Modifier.weight(1f))
+                }
+            }
+        }
+        SectionPhase.Ready -> EmptyText("暂无可用模块")
+        SectionPhase.Failed -> FailureCard("模块加载失败", canRetry, onRetry)
+    }
 }
 
 /** 一行两个模块卡；单个时占半行 */
@@ -310,10 +440,41 @@
     }
 }
 
-/** 帖子为空时的提示 */
-@Composable
-private fun EmptyPosts(loaded: Boolean) {
-    // This has the same loading and loaded split as LoadingHint, but for the post feed.
-    Text(if (loaded) "还没有帖子" else "帖子加载中…", color = planetTextSub, fontSize = 13.sp,
-        modifier = Modifier.fillMaxWidth().padding(24.dp))
-}
+/** 帖子卡占位 */
+@Composable
+private fun PostSkeleton() {
+    // A title line, two summary lines and a footer, on the same surface as PostCard. There is no
+    // image block, because not every post has one.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(16.dp))
+            .background(planetCard).padding(14.dp)
+    ) {
+        SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(15.dp))
+        Spacer(Modifier.height(10.dp))
+        SkeletonBlock(Modifier.fillMaxWidth().height(13.dp))
+        Spacer(Modifier.height(6.dp))
+        SkeletonBlock(Modifier.fillMaxWidth(0.8f).height(13.dp))
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth()) {
+            SkeletonBlock(Modifier.width(96.dp).height(11.dp))
+            Spacer(Modifier.weight(1f))
+            SkeletonBlock(Modifier.width(56.dp).height(11.dp))
+        }
+    }
+}
+
+/** 帖子为空时的提示：加载中 / 还没有帖子 / 加载失败 */
+@Composable
+private fun PostsHint(phase: SectionPhase, canRetry: Boolean, onRetry: () -> Unit) {
+    // This has the same three-way split as ModulesHint, but for the post feed.
+    when (phase) {
+        SectionPhase.Loading -> Column(Modifier.fillMaxWidth().semantics { contentDescription = "帖子加载中…" }) {
+            repeat(3) { i ->
+                if (i > 0) Spacer(Modifier.height(12.dp))
+                PostSkeleton()
+            }
+        }
+        SectionPhase.Ready -> EmptyText("还没有帖子")
+        SectionPhase.Failed -> FailureCard("帖子加载失败", canRetry, onRetry)
+    }
+}
